Each notice on the group channel carries exactly one command. A tool that changes several things on a group at once, such as removing one room and adding another or changing a play and then the group settings, has to publish several messages. Each is parsed and queued separately, and other work can run on the group in between. Publishers should be able to send an ordered list of commands for one group in a single message under a "cmds" field. The commands run back to back in one queued task. Single-command messages must keep working exactly as they do now.

Right now onMessage parses the JSON, reads "gid" and looks the group up in Global.groupMap. If the group is loaded, it queues a Runnable on it. Inside that Runnable, the code reads "cmd" from the message and fetches the group again. It then switches over the eleven command constants and hands the whole message object to the matching private handler. Each handler pulls its own fields from that object: "roomid", "pid", "name"/"ban"/"notice"/"option"/"show_num", "joins" or "uid". So one message means one command, one parse, one enqueueRunnable call and one group task.

The gap is that related changes cannot be grouped. A publisher that deletes a room and adds a replacement sends two messages. Each message becomes its own task on the group queue. Other queued work, such as the joins and online-list requests that share that queue, can run between them. A batch form closes that window: the list arrives in one message and its entries run one after another inside a single task.

The shape I want is a "cmds" array of objects. Each entry looks like a single notice without the "gid": its own "cmd" plus whatever fields that command reads. Take {"gid":5,"cmds":[{"cmd":"del_room","roomid":"r1"},{"cmd":"add_room","roomid":"r2"}]}. With the present lines, data.getUtfString("cmd") finds no top-level "cmd", so switch (cmd) runs on null and throws a NullPointerException inside the queued task. Nothing is applied, and because the throw happens on the group rather than in onMessage, the catch there never sees it. With the new lines the same message calls delRoom(group, "r1") and then addRoom(group, "r2") in that order, inside one run().

To get there the switch has to be reusable for each entry. I am moving it out of the anonymous Runnable into a private method that takes the group and one command object, reads "cmd" from that object and dispatches exactly as before. The cases, the handlers they call and the fact that an unmatched cmd falls through silently all stay the same. For a single message, run() passes the whole message to that method, so {"gid":5,"cmd":"del_room","roomid":"r1"} still ends in Global.groupCtr.delRoom(group, "r1") as it does today. For a batch, it passes each array entry instead. Since the handlers read their fields from whatever object they are given, they pick up "roomid", "pid" and the rest from the entry. They do not look at the outer message, and they need no change.

I thought about the alternative of letting "cmd" itself carry a list, or allowing a list of gids so one notice reaches many groups. The first makes the existing field mean two things. The second does not address the ordering problem at all, because each group would still get its command in isolation. A separate "cmds" key leaves every message that publishers already send untouched. When "cmds" is present, the top-level "cmd" is not read. That keeps the rule simple: a message is either a single notice or a batch, never both.

del_group needs special treatment in a batch. Today its case calls group.destroy() directly. If an entry after it still ran, it would call controller methods on a group that has just been torn down. So the extracted method reports whether the group is still usable: it returns false right after destroy() and true otherwise, and the batch loop stops at the first false. For {"gid":5,"cmds":[{"cmd":"del_group"},{"cmd":"update_joins","joins":3}]}, the group is destroyed and updateJoins is never called. For a single del_group message the return value is simply ignored, so behaviour is unchanged.

Failure inside a batch follows the single-message rule. If an entry has no "cmd", the switch on null throws, just as a top-level message without "cmd" throws today. That exception leaves run(), so the remaining entries are skipped. The same goes for a handler that finds a required field missing, for example an update_group entry without "ban". I am not adding per-entry error handling. Partially applying a batch and then continuing past a bad entry would undercut the point of sending the commands together. The existing catch in onMessage still covers only failures before the task is queued, so its comment stays true.

Reading the array needs ITArray from the same taurus entity package as ITObject and TObject, so that import comes in. I am relying on ITObject offering containsKey and getTArray, and on ITArray offering size and getTObject. This follows the usual shape of that entity API, but it should still be checked against the library version in use. An empty array is harmless: the loop does nothing, and the group receives an empty task. An entry that is not an object probably makes getTObject throw, which aborts the batch like any other bad entry.

The group re-fetch inside run() stays as it is, and it happens once per task. Every entry in a batch therefore works on the same Group reference, which is what the del_group stop relies on. The Chinese comment about the group possibly being destroyed or released stays next to that fetch. The constant for the new key goes with the command names near the top of the class. It is private like them, because publishers use the literal "cmds", not a Java name.

Several comments have to follow the move. The class header says the queued task "switches on "cmd"", and the doc on the command constants says they are matched in onMessage, as does the note on CMD_UPDATE_MEMBER. After the change the matching happens in the new dispatch method, and the task may loop over "cmds". Those comments are reworded rather than left stale. The inline example in onMessage gains a batch example next to the existing single one, so the accepted shapes sit where the parsing happens.

CHANNEL_NAME, its value and onSubscribe/onUnsubscribe do not change, so MainServer's construction of the subscriber and its subscribe call on "group1_db11" still compile and behave as before. The controller calls are the same methods with the same arguments. A batch just makes several of them in a row.

A test should pin down several behaviours. A single-command message still reaches the right controller method with the right arguments. A two-entry batch calls both methods in array order, using fields taken from each entry rather than from the outer object. A batch with del_group in the middle destroys the group and calls nothing after it. A message carrying both "cmd" and "cmds" acts only on "cmds". And an entry without "cmd" stops the batch at that point, while the entries before it have already been applied.

@@ -2,12 +2,14 @@
  * Listens on the Redis channel "mgr_group" for JSON notices about groups and replays each notice
  * on the group it names. onMessage parses the message and looks up the Group by "gid" in
  * Global.groupMap. If that group is loaded, it queues a task that switches on "cmd" and calls the
- * matching GroupController method; notices for groups not in memory are dropped. Errors raised
+ * matching GroupController method; a notice may instead carry a "cmds" array of such commands,
+ * which the same task runs in order. Notices for groups not in memory are dropped. Errors raised
  * while parsing or looking up the group are logged, and the message is discarded.
  */
 package com.dalvilia.group;
 
 import com.dalvilia.group.data.Group;
+import com.taurus.core.entity.ITArray;
 import com.taurus.core.entity.ITObject;
 import com.taurus.core.entity.TObject;
 import com.taurus.core.util.Logger;
@@ -22,7 +24,7 @@
     public final static String CHANNEL_NAME = "mgr_group";
     
     /**
-     * Values of the "cmd" field, each matched by one case in onMessage.
+     * Values of the "cmd" field, each matched by one case in dispatchCmd.
      */
     private static final String CMD_UPDATE_ROOM = "update_room";
     private static final String CMD_DEL_ROOM = "del_room";
@@ -37,10 +39,16 @@
 
     private static final String CMD_UPDATE_JOINS = "update_joins";
     /**
-     * Matched in onMessage, but the case does nothing.
+     * Matched in dispatchCmd, but the case does nothing.
      */
     private static final String CMD_UPDATE_MEMBER = "update_member";
     private static final String CMD_UPDATE_MAIL_TIP = "update_mail_tip";
+
+    /**
+     * Optional array of command objects, each shaped like a single notice without "gid".
+     * When present, the entries run in order in one task and the top-level "cmd" is not read.
+     */
+    private static final String KEY_CMDS = "cmds";
     
 	private Logger log = Logger.getLogger(getClass());
 
@@ -92,6 +100,52 @@
     private void updateMailTip(Group group, ITObject param) {
     		int uid = param.getInt("uid");
 		Global.groupCtr.updateMailTip(group, uid);
+    }
+    
+    /**
+     * Applies one command object to the group, reading "cmd" and the fields it needs from
+     * param. Returns false once the group has been destroyed, so that a batch stops there.
+     */
+    private boolean dispatchCmd(Group group, ITObject param) {
+    	// A cmd that matches no case is ignored.
+    	String cmd = param.getUtfString("cmd");
+        switch (cmd) {
+        case CMD_UPDATE_ROOM:
+            updateRoomEvt(group, param);
+            break;
+        case CMD_ADD_ROOM:
+            addRoomEvt(group, param);
+            break;
+        case CMD_DEL_ROOM:
+            delRoomEvt(group, param);
+            break;
+        case CMD_ADD_PLAY:
+            addPlay(group, param);
+            break;
+        case CMD_UPDATE_PLAY:
+            updatePlay(group, param);
+            break;
+        case CMD_DEL_PLAY:
+            delPlay(group, param);
+            break;
+        case CMD_UPDATE_GROUP:
+            updateGroup(group, param);
+            break;
+        case CMD_DEL_GROUP: 
+            // del_group destroys the group directly, without going through any
+            // controller method.
+            group.destroy();
+            return false;
+        case CMD_UPDATE_JOINS: 
+            updateJoins(group, param);
+            break;
+        case CMD_UPDATE_MEMBER:
+        	break;
+        case CMD_UPDATE_MAIL_TIP:
+        	updateMailTip(group, param);
+        	break;
+        }
+        return true;
     }
     
     @Override
@@ -104,7 +158,8 @@
             try {
         		// Expects a JSON object with "gid" and "cmd", for example
         		// {"gid":5,"cmd":"del_room","roomid":"r1"}; which other fields are read depends on
-        		// cmd.
+        		// cmd. A batch replaces "cmd" with a "cmds" array, for example
+        		// {"gid":5,"cmds":[{"cmd":"del_room","roomid":"r1"},{"cmd":"add_room","roomid":"r2"}]}.
         		ITObject data = TObject.newFromJsonData(message);
         		int groupId = data.getInt("gid");
             	final Group group = Global.groupMap.get(groupId);
@@ -113,45 +168,19 @@
             		// are, instead of running on the subscriber thread.
             		group.enqueueRunnable(new Runnable() {
             			public void run() {
-		        			// A cmd that matches no case is ignored.
-		        			String cmd = data.getUtfString("cmd");
 		        			Group group = Global.groupMap.get(groupId);
 		                // 可能是destroy，或者内存释放掉了
-		                switch (cmd) {
-		                case CMD_UPDATE_ROOM:
-		                    updateRoomEvt(group, data);
-		                    break;
-		                case CMD_ADD_ROOM:
-		                    addRoomEvt(group, data);
-		                    break;
-		                case CMD_DEL_ROOM:
-		                    delRoomEvt(group, data);
-		                    break;
-		                case CMD_ADD_PLAY:
-		                    addPlay(group, data);
-		                    break;
-		                case CMD_UPDATE_PLAY:
-		                    updatePlay(group, data);
-		                    break;
-		                case CMD_DEL_PLAY:
-		                    delPlay(group, data);
-		                    break;
-		                case CMD_UPDATE_GROUP:
-		                    updateGroup(group, data);
-		                    break;
-		                case CMD_DEL_GROUP: 
-		                    // del_group destroys the group directly, without going through any
-		                    // controller method.
-		                    group.destroy();
-		                    break;
-		                case CMD_UPDATE_JOINS: 
-		                    updateJoins(group, data);
-		                    break;
-		                case CMD_UPDATE_MEMBER:
-		                	break;
-		                case CMD_UPDATE_MAIL_TIP:
-		                	updateMailTip(group, data);
-		                	break;
+		                if (data.containsKey(KEY_CMDS)) {
+		                	// Entries run in order; the batch stops after del_group, and an
+		                	// entry that throws skips the ones after it.
+		                	ITArray cmds = data.getTArray(KEY_CMDS);
+		                	for (int i = 0; i < cmds.size(); i++) {
+		                		if (!dispatchCmd(group, cmds.getTObject(i))) {
+		                			break;
+		                		}
+		                	}
+		                } else {
+		                	dispatchCmd(group, data);
 		                }
             			}
             		});
